The card widget can only display values that were given a card of their own. When the selection becomes anything else, including an empty selection, the change listener fails with a NullPointerException and the panel keeps showing the card of the previous value.

Let whoever builds the widget optionally supply one widget to be shown for every value without a card. If one is supplied, the finished widget should also start on the card that fits the current selection. Widgets built without one must behave as they do today. The demo should show the new behaviour.

The listener turns the selected value into a position through `itemIndex`, takes the child at that position and asks the `CardLayout` to show the card with the child's name. That works as long as every value that can reach the property was added to the builder. The comment above the call already admits the other case: a value never added has no index, and unboxing the missing index throws a NullPointerException.

Take a widget built with the items "A", "B" and "C". Selecting "B" looks up index 1, and the card named after `children.get(1)` appears. Selecting "D" looks up null, the unboxing inside `children.get(...)` throws, and `cardLayout.show` is never reached. If "B" was on screen, it stays on screen although the selection now says "D". So the user sees an answer that belongs to another question, on top of an exception in a change listener.

The selection is also not something this widget fully controls. The demo binds its selected-item property to the one of a combo box, and any real screen probably does much the same with a list or a model value. A cleared selection, or a list that grows an entry nobody wrote a card for, is ordinary there. Yet the only way to prepare for it today is to know every possible value when the widget is built.

What is missing is a way to say "and for everything else, show this". I put that on the builder as `otherwise(Widget)`, next to `add`, because it is the same kind of statement: `add` ties a widget to one item, `otherwise` ties a widget to all the rest. It returns the builder, so it chains like `add` does. A later call replaces an earlier one, since there can only be one answer for the rest.

I consider simply ignoring an unknown value in the listener, and reject it. It removes the exception but keeps the stale card, which is the more misleading half of the problem. Jumping to the first card is no better, because it presents the content of "A" for the value "D". Only whoever builds the screen knows what is sensible there, whether an empty panel, a hint or a generic form, so it has to be supplied.

Adding a card for null through the existing `add` is another route the code suggests. It would probably cover the cleared selection, but nothing else: "D" still has no index. It would also make one special item carry two meanings. A separate field keeps `items` and `children` strictly parallel, which is what the position lookup depends on.

If no fallback is given, I leave the outcome for an unknown value exactly as it is. `showCardAt` takes an `Integer`, and with a null index and no fallback it goes on to `children.get(index)`, which unboxes and throws as before. That exception does point at a forgotten card, and a builder that never opts in should not start hiding it. For "D", then, the same three-item widget throws without `otherwise` and shows the fallback with it, while "B" gives index 1 and the second child either way.

The fallback needs a name in the layout. The cards use the child's own name, and `CardLayout` keeps one component per name: adding a second one under an existing name replaces the first. If the fallback happened to be named like the widget for "B", registering it by its own name would push that card out. So it is registered under a constant, `FALLBACK_CARD_NAME`, which has no relation to the names of widgets and is very unlikely to match one.

One case needs more care: the same widget given to both `add` and `otherwise`, say to treat everything unknown like "A". A Swing component can sit in a container only once, and adding it again removes it from its old place first. The card for "A" would disappear from the layout, and selecting "A" would then silently do nothing. So when `children` already contains the fallback, I do not add it a second time, and `getFallbackCardName` answers with the child's own name. "A" and "D" then lead to the same card.

The starting state matters too. A `CardLayout` shows the first component added until told otherwise, so a fresh widget displays the card for "A" even when nothing is selected. With a fallback that is plainly wrong, because there is now a card for exactly that situation. After the cards are in place I therefore look up the current value of `selectedItemProperty` once and show the matching card. Without a fallback I skip this step: it would throw for an empty selection, and the initial card should not change for existing builders.

The order inside that step is important. The lookup comes after the loop and after the fallback is registered, since `CardLayout.show` does nothing for a name it does not know. The fallback goes in last, so the order of the item cards is untouched. The early `break` in the loop, taken when `flag` is not 0, stays as it is. The fallback is registered independently of it.

One point still has to be checked: the lookup with a null key. An empty selection most likely arrives as null, and `itemIndex` should answer null for it, as an ordinary hash map does. If the map were of a kind that refuses null keys, both the initial lookup and the listener would fail before reaching `showCardAt`. The existing comment speaks of a value never added having no index, so a plain null answer is what I expect.

The demo currently cannot reach the new path by choosing an entry, because the combo box and the cards are built over the same list. I give the combo box a list of its own, a copy of `items` with an extra entry "Other", and supply a label as the fallback before `done()`. Choosing "Other" then leads to that label, while the four existing entries keep their own cards. The description at the top of the file says both run over the same items, so it has to change along with this.

A test should build three items with a fallback and check which component is visible after each step: the fallback right after `done()` with nothing selected, the second child after selecting "B", the fallback after "D", and the first child after going back to "A". A second test should give the same widget to "A" and to the fallback and confirm that both values show it. A third should pin the default: without a fallback the first card is visible after `done()`, and an unknown value still ends in the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shows one child widget at a time in a CardLayout panel, and chooses the card from the value of
  * the selected-item property. The builder collects item and widget pairs in order, and done()
- * wires the selection listener and adds the cards, so the widget is usable only after done(). The
- * main method is a demo: a combo box over the same items is bound to the card widget, so the
- * displayed label follows the combo box.
+ * wires the selection listener and adds the cards, so the widget is usable only after done(). An
+ * optional fallback widget is shown for every value that has no card of its own. The main method is
+ * a demo: a combo box over the same items and one extra entry is bound to the card widget, so the
+ * displayed label follows the combo box, and the extra entry leads to the fallback.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -35,6 +36,17 @@
    private final List<T> items = new ArrayList<T>();
 
    private final List<Widget> children = new ArrayList<Widget>();
+
+   /**
+    * Layout name of the fallback card. It is not the name of the fallback widget, because a child
+    * may have the same name, and the layout keeps only one component per name.
+    */
+   private static final String FALLBACK_CARD_NAME = "CardSelectionWidget.fallback";
+
+   /**
+    * Shown for every value that is not among the items; null if there is no such widget.
+    */
+   private Widget fallback;
 
    public static <T> CardSelectionWidgetBuilder<T> build(WidgetId widgetId, Class<T> type) {
       return new CardSelectionWidgetBuilder<T>(widgetId, type);
@@ -68,9 +80,9 @@
                o = selectedItemProperty.getValue();
             }
             // With items A, B and C, selecting B gives index 1, so the card named after
-            // children.get(1) is shown; a value never added has no index, and unboxing the missing
-            // index throws NullPointerException.
-            cardLayout.show(panel, children.get(itemIndex.get(o)).getName());
+            // children.get(1) is shown; a value never added has no index, which selects the
+            // fallback card.
+            showCardAt(itemIndex.get(o));
          }
 
          @Override
@@ -87,6 +99,35 @@
             break;
          }
       }
+
+      if (fallback != null) {
+         // A component can be in the panel only once, so a fallback that is also a child keeps the
+         // card it already has.
+         if (!children.contains(fallback)) {
+            panel.add(fallback.getComponent(), FALLBACK_CARD_NAME);
+         }
+         // The layout starts with the first card, which is wrong while its item is not selected.
+         showCardAt(itemIndex.get(selectedItemProperty.getValue()));
+      }
+   }
+
+   /**
+    * Shows the child at the given position, or the fallback if the index is null. Without a
+    * fallback, unboxing a null index throws NullPointerException.
+    */
+   private void showCardAt(Integer index) {
+      if (index == null && fallback != null) {
+         cardLayout.show(panel, getFallbackCardName());
+         return;
+      }
+      cardLayout.show(panel, children.get(index).getName());
+   }
+
+   private String getFallbackCardName() {
+      if (children.contains(fallback)) {
+         return fallback.getName();
+      }
+      return FALLBACK_CARD_NAME;
    }
 
    @Override
@@ -145,6 +186,16 @@
       }
 
       /**
+       * Sets the widget to show while the selected value is none of the added items, for example
+       * while nothing is selected. It may be a widget that was also added for an item. A later call
+       * replaces the widget of an earlier one. Has to be called before done().
+       */
+      public CardSelectionWidgetBuilder<T> otherwise(Widget widget) {
+         result.fallback = widget;
+         return this;
+      }
+
+      /**
        * Each call runs init again, which adds another listener and re-adds the cards, so call this
        * once.
        */
@@ -169,9 +220,13 @@
             // Four items, each of which becomes both a combo box entry and a card.
             final List<String> items = CreateList.of(strings[7], strings[6], strings[2], "");
 
+            // The combo box offers one more entry, which has no card and leads to the fallback.
+            final List<String> choices = new ArrayList<String>(items);
+            choices.add("Other");
+
             SelectionWidget<String> listWidget = ComboBoxSelectionWidget.createForList(
                   WidgetId.of(strings[0], strings[1]),
-                  String.class, items);
+                  String.class, choices);
 
             CardSelectionWidgetBuilder<String> builder = CardSelectionWidget.build(
                   WidgetId.of(strings[0], strings[1]), String.class );
@@ -182,7 +237,9 @@
                   break;
                }
             }
-            SelectionWidget<String> cardWidget = builder.done();
+            SelectionWidget<String> cardWidget = builder
+                  .otherwise(LabelWidget.create("No card for this selection"))
+                  .done();
 
             // Ties the card widget's selection to the combo box's selection.
             Binder.bind(cardWidget.getSelectedItemProperty(), listWidget.getSelectedItemProperty());
